The whitelist check in the List_to_track mapper compares the whole trimmed input line, so a protected URL followed by tab-separated columns is still written out for tracking. Let a job name the zero-based tab-separated column holding the URL through the property list_to_track.url.field. Lines lacking that column, and jobs that don't set the property, should be checked as they are today.

The mapper trims the input line into st and asks whether protect contains exactly that string. This works when an input is a plain list with one URL per line. As soon as a record carries anything after the URL, the lookup cannot succeed against a bare whitelist entry, and the existing comment in map says so. The line is then written with its directory and file name as if nobody had protected it, which defeats the purpose of the whitelist for such inputs.

I don't want to switch everybody to the first column. That would change what existing jobs drop, and the URL isn't necessarily in the first column anyway. A configurable index that defaults to -1 handles both concerns: a negative value means the whole trimmed line is looked up, exactly the string used now. The configuration is already reachable from the task context, so setup can read the value once per task. I prefer a property to another positional argument, because it leaves the command line's argument order alone. Whether the property can be given with -D depends on how the job is launched; it probably goes through Hadoop's usual tool runner, but that should be checked.

Suppose protect holds u1 and the line is u1, a tab, then 17. Today the lookup uses the full text with the tab in it, finds nothing, and the line is written. With the property set to 0 the lookup uses u1 and the line is skipped. With the property unset it is still written. A line for u2 with the same extra column is written either way, and its output key remains the full trimmed line, since only the lookup changes.

The column has to be taken from the raw line and not from st. If a line starts with an empty column, as in tab, u1, tab, 17, trimming first would move u1 from index 1 to index 0, and index 1 would yield 17. Splitting with a limit of -1 also keeps trailing empty columns, so an empty URL column counts as present but empty. If the line has too few columns, I fall back to the whole trimmed line. That suits jobs mixing plain lists with tabular inputs: a bare u1 is still recognised when the index is 1. One consequence to know about is that an empty URL column would match an empty string in the whitelist, should one ever get in there.

A test should pin down the unset property with both a bare and a multi-column line, index 0 with trailing columns, index 1 with an empty leading column, and an index beyond the last column. It should also check that a surviving record keeps its full text as the key. A value that isn't an integer makes getInt throw in setup, which I find preferable to silently ignoring a mistyped option.

@@ -23,10 +23,31 @@
 public class List_to_track extends Configured implements Tool {
 
     public static class Map extends Mapper<Object, Text, Text, Text> {
+        // Job property with the zero-based index of the tab-separated field that holds the URL.
+        private static final String URL_FIELD_KEY = "list_to_track.url.field";
+
         private static HashSet<String> protect = new HashSet<String>();
+        // A negative index means that the whole trimmed line is checked against the whitelist.
+        private int urlField = -1;
+
+        // Returns the part of an input line that is looked up in the whitelist.
+        private String getLookupKey(String line) {
+            if (urlField >= 0) {
+                // Split the untrimmed line and keep empty fields, so that the index always
+                // refers to the same column.
+                String[] items = line.split("\t", -1);
+                if (urlField < items.length) {
+                    return items[urlField].trim();
+                }
+            }
+            // No field is configured, or the line is too short to have it.
+            return line.trim();
+        }
 
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
+            urlField = context.getConfiguration().getInt(URL_FIELD_KEY, -1);
+
             // No charset is given, so the platform default encoding is used; the path is relative
             // to the task's working directory.
             InputStreamReader isr = new InputStreamReader(new FileInputStream("protect.txt"));
@@ -53,9 +74,10 @@
 
             String st = value.toString().trim();
             if (st != null) {
-                // Matching is exact on the whole trimmed line, so a line with trailing
-                // tab-separated fields won't match a bare whitelist URL.
-                if (protect.contains(st)) {
+                // Matching is exact. Unless a URL field is configured it covers the whole trimmed
+                // line, so a line with trailing tab-separated fields won't match a bare whitelist
+                // URL. The output key is the whole trimmed line in either case.
+                if (protect.contains(getLookupKey(value.toString()))) {
                     return;
                 } else {
                     context.write(new Text(st), new Text(dirname + ":" + filename));
